The welcome-screen tests mostly check the happy side of each flow and say little about what must not happen. A rejected password or a bad shared link is not checked for leaving the server untouched or for starting no other screen. An unknown reset email is not checked for recording nothing, and a reset is not checked for leaving the member signed out. Nothing shows that the login page still works after a failed attempt or after a reset. These tests should pin down those side effects and recoveries, so that a sign-in regression cannot pass silently.

The tests drive the welcome screen through its pages and read results from three places: the secure store through `stored`, the next started activity through the shadow, and the server's recorded arrays through `log` and `logged`. The email sign-in path uses all three. The failing paths mostly check a toast, a null stored id and that the activity is not finishing. Those checks hold even if the app registers a device token or logs a launch before it learns that the password was wrong.

The first gap is in `wrongPasswordShowsTheErrorAndStays`. It never asks whether a next activity was started. It also never asks whether the server saw any sign-in side effect. `signInWithEmailAndPassword` shows which side effects a good sign-in has: a "launches" analytics entry for golfer 1001 and a `device_token` on the first golfer record. A wrong password should produce neither. I want these negative checks right next to the positive ones so the pair describes the behaviour exactly.

To ask about the device token in both tests, I pull the synchronized block in the sign-in test into a small helper. It returns whether the first golfer record in the server's `golfers` array has `device_token`, and it reads under the same lock as `log`. The positive test then asserts it true and the negative tests assert it false. This relies on the fixture starting without a token on that record. The existing comment, "Signing in registers a device token on the golfer record", says as much, but I still have to check it against the server fixture.

The second helper is a counter. `logged` always filters on `golfer_id`. That is right when the member is known, but it cannot express "nothing was recorded for this email at all". An unknown email has no golfer id to match against. So I add `count(key, field, value)`, which walks the same copy that `log` returns and counts entries whose field equals the value, whatever golfer they belong to. I leave `logged` unchanged. The main-screen tests call `stored` from this class, so the helpers' names and signatures stay put and only new ones appear.

For the reset test, the counter gives two sharper checks. After "nobody@club.test" is rejected, `count("password_resets", "email", "nobody@club.test")` must be 0. Today only the toast and page 2 are asserted, so a server that recorded the attempt anyway would pass. After the member's email is accepted, the count for `AppTestSupport.MEMBER_EMAIL` must be exactly 1. That catches a double submission, which `logged` cannot, since it returns true on the first match. I also assert that a reset leaves the member signed out: no stored `golfer_id`, the activity not finishing, and no next activity.

A worked example shows the difference. In the present reset test, suppose the server appended {"email": "nobody@club.test"} for the unknown address. The page would still read 2, the toast would still read "Specified email does not exist.", and the test would pass. With the counter the unknown-email count is 1 instead of 0, and the test fails. Likewise, two reset entries for golfer 1001 make `logged` return true, while the new exact count sees 2 and fails.

`badLinkShowsTheError` gets the same treatment. No next activity may be started, and the server may not have registered a device token. A link whose identifier is "nobody" must not get as far as registering the device. Its trailing comment is extended to say so, and the method now declares `throws Exception` because the helper reads JSON.

The launcher test currently asserts the two buttons, that the activity is not finishing and that nothing was started. I add that the flipper shows page 0. The file's opening comment numbers the login page 1 and the reset page 2, so 0 is the buttons page. I also add that the store holds no `golfer_id` and that no launch was logged for 1001. This makes the J1 signed-out state explicit on the store and server side as well, not only on screen.

In the good sign-in test I replace the synchronized block with the helper and add one more check: signing in records no password reset for the member's email. This cheaply guards against a wiring mix-up between the two buttons on the same flipper.

Then come two new cases about recovery, which nothing covers now. The first types a wrong password, sees the login page stay at 1, then types the right password into the same page and presses OK again. It expects the full success picture: stored "1001", finishing, `GolferMainActivity` next, and the launch logged. This matters because the failure path could leave the page in a state that no longer accepts a second attempt, such as a disabled button or a stuck request. The existing test stops before that point.

The second new case goes through the reset page with the member's email, lands back on page 1, and checks that the member is still signed out. It then signs in with `MEMBER_PASSWORD`. A reset only sends instructions, so the old password should still work, and the login page reached this way should behave like the one reached from the Sign In button. The case also asserts a single reset entry and a stored `golfer_id` of "1001" afterwards.

I considered checking the magic-link golfer's server record by id. I do not know the id field name in the `golfers` array, and only index 0 is used in this file, so I leave that test alone. For the same reason I use 1001 only where the file already treats it as the member's id. I also do not assert that "launches" is logged exactly once on sign-in, because other code may log launches too. The reset count is safer, since only the reset button is pressed.

One edge to keep in mind: `getNextStartedActivity` consumes the intent it returns. Each test asserts it only once per activity, after all clicks, so the null checks do not hide an activity that another assertion needs. The new tests use `click`, which settles after each press, so every server read happens after the request has finished. The methods that now read JSON through the helpers declare `throws Exception`, as the existing tests that call `logged` already do.

Nothing existing is loosened. Every current assertion stays, and the only reshaping is the device-token block, which keeps the same condition behind a helper. The toast texts, page numbers and stored values all stay as the current tests state them.

@@ -108,17 +108,43 @@
         return false;
     }
 
-    @Test
-    public void launcherShowsTheWelcomeButtonsOfTheBundledConfig() {
+    /**
+     * Counts the entries of the server array key whose field equals value, whatever golfer they
+     * belong to. Used where no golfer id applies, such as an unknown email, and where the number
+     * of entries matters and not only that one exists.
+     */
+    static int count(String key, String field, String value) throws Exception {
+        JSONArray a = log(key);
+        int n = 0;
+        for (int i = 0; i < a.length(); i++) {
+            if (value.equals(a.getJSONObject(i).optString(field))) n++;
+        }
+        return n;
+    }
+
+    /** Whether the member's golfer record on the server has had a device token registered. */
+    static boolean hasDeviceToken() throws Exception {
+        synchronized (ClubServer.state()) {
+            return ClubServer.state().getJSONArray("golfers").getJSONObject(0).has("device_token");
+        }
+    }
+
+    @Test
+    public void launcherShowsTheWelcomeButtonsOfTheBundledConfig() throws Exception {
         WelcomeActivity activity = launch();
         Button createAccount = (Button) activity.findViewById(R.id.create_account);
         Button signIn = (Button) activity.findViewById(R.id.sign_in);
         assertEquals("Create Account", createAccount.getText().toString());
         assertEquals("Sign In", signIn.getText().toString());
         assertTrue(createAccount.isShown() && signIn.isShown());
+        // The buttons sit on the first page, before the login (1) and reset (2) pages.
+        assertEquals(0, page(activity));
         // J1: signed out, the welcome screen stays.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Signed out means nothing in the store and no launch recorded for the member.
+        assertNull(stored("golfer_id"));
+        assertFalse(logged("analytics", "event_name", 1001, "launches"));
     }
 
     @Test
@@ -150,14 +176,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(GolferMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logged("analytics", "event_name", 1001, "launches"));
-        synchronized (ClubServer.state()) {
-            // Signing in registers a device token on the golfer record.
-            assertTrue(ClubServer.state().getJSONArray("golfers").getJSONObject(0).has("device_token"));
-        }
-    }
-
-    @Test
-    public void wrongPasswordShowsTheErrorAndStays() {
+        // Signing in registers a device token on the golfer record.
+        assertTrue(hasDeviceToken());
+        // The login button is not wired to the reset request.
+        assertEquals(0, count("password_resets", "email", AppTestSupport.MEMBER_EMAIL));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         WelcomeActivity activity = launch();
         click(activity, R.id.sign_in);
         type(activity, R.id.welcome_login_email, AppTestSupport.MEMBER_EMAIL);
@@ -169,6 +195,32 @@
         assertNull(stored("golfer_id"));
         assertFalse(activity.isFinishing());
         assertEquals(1, page(activity));
+        // It starts no other screen and has none of a sign-in's effects on the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged("analytics", "event_name", 1001, "launches"));
+        assertFalse(hasDeviceToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        WelcomeActivity activity = launch();
+        click(activity, R.id.sign_in);
+        type(activity, R.id.welcome_login_email, AppTestSupport.MEMBER_EMAIL);
+        type(activity, R.id.welcome_login_password, "not-the-password");
+        click(activity, R.id.welcome_login_ok);
+        assertEquals(1, page(activity));
+        assertNull(stored("golfer_id"));
+
+        // The login page that stayed open takes a second attempt without going back to the
+        // welcome buttons.
+        type(activity, R.id.welcome_login_password, AppTestSupport.MEMBER_PASSWORD);
+        click(activity, R.id.welcome_login_ok);
+        assertEquals("1001", stored("golfer_id"));
+        assertEquals("MAIN", stored("organization_code"));
+        assertTrue(activity.isFinishing());
+        assertEquals(GolferMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logged("analytics", "event_name", 1001, "launches"));
+        assertTrue(hasDeviceToken());
     }
 
     /** The link another member shares (shareclub), opened from outside the app, then the forced profile. */
@@ -218,15 +270,18 @@
     }
 
     @Test
-    public void badLinkShowsTheError() {
+    public void badLinkShowsTheError() throws Exception {
         // A link whose identifier the server does not know.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.tordeno.com/demo/l/nobody?i=nobody"));
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
         AppTestSupport.settle();
         assertEquals("Sorry, that link isn't valid.", ShadowToast.getTextOfLatestToast());
         assertNull(stored("golfer_id"));
-        // The error toast shows, no id is stored and the welcome screen stays open.
+        // The error toast shows, no id is stored and the welcome screen stays open without
+        // starting another screen or registering the device on the server.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(hasDeviceToken());
     }
 
     @Test
@@ -243,11 +298,41 @@
         click(activity, R.id.welcome_reset_ok);
         assertEquals("Specified email does not exist.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, page(activity));
+        // The unknown email leaves nothing in the server's reset log.
+        assertEquals(0, count("password_resets", "email", "nobody@club.test"));
+        assertNull(stored("golfer_id"));
 
         type(activity, R.id.welcome_password_reset_email, AppTestSupport.MEMBER_EMAIL);
         click(activity, R.id.welcome_reset_ok);
         assertEquals("Instructions have been sent to your email address.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page(activity));
         assertTrue(logged("password_resets", "email", 1001, AppTestSupport.MEMBER_EMAIL));
+        // One press records one reset, and a reset does not sign the member in.
+        assertEquals(1, count("password_resets", "email", AppTestSupport.MEMBER_EMAIL));
+        assertNull(stored("golfer_id"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInFromTheLoginPageAfterAReset() throws Exception {
+        WelcomeActivity activity = launch();
+        click(activity, R.id.sign_in);
+        click(activity, R.id.password_reset);
+        type(activity, R.id.welcome_password_reset_email, AppTestSupport.MEMBER_EMAIL);
+        click(activity, R.id.welcome_reset_ok);
+        assertEquals(1, page(activity));
+        assertNull(stored("golfer_id"));
+
+        // A reset only sends instructions, so the login page it returns to signs the member in
+        // with the password as before.
+        type(activity, R.id.welcome_login_email, AppTestSupport.MEMBER_EMAIL);
+        type(activity, R.id.welcome_login_password, AppTestSupport.MEMBER_PASSWORD);
+        click(activity, R.id.welcome_login_ok);
+        assertEquals("1001", stored("golfer_id"));
+        assertTrue(activity.isFinishing());
+        assertEquals(GolferMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logged("analytics", "event_name", 1001, "launches"));
+        assertEquals(1, count("password_resets", "email", AppTestSupport.MEMBER_EMAIL));
     }
 }
